The simple web page reports only successful loads. When its first page fails, with no network, an unknown host or a 4xx/5xx response, the WebView still finishes loading its error page. A normal `web_page_load_finish` event is then logged, so failures are counted as successes. The simple page should report a failed first load as a load-error event instead. The event should say whether it was a network or HTTP failure and carry the code and description. Only main-frame failures should count. The login page should behave exactly as it does now.

Today the kind 0 branch of `onPageFinished` is the only analytics hook for the simple page. Once per activity it logs `web_page_load_finish` with the elapsed time since `loadStartTime`, the page name and the source, and then sets `loadFinishReported`. Nothing in the client overrides the error callbacks. Whatever goes wrong while the first page loads, the only thing analytics ever sees is a finish event.

That event is misleading. When the main frame fails, the WebView shows its own error page and still calls `onPageFinished`. Take a first load that fails on host lookup, with error code -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present code the dashboard gets one `web_page_load_finish` event, and its time is simply how long the failure took. A first load that returns HTTP 404 also produces one finish event, because WebView renders the 404 body as a normal page. Nothing separates these from a good load.

I want each simple-page activity to report exactly one outcome for its first load. That outcome is either the existing finish event or a new `web_page_load_error` event. Only the first load's outcome is recorded. That matches how the finish event already behaves: later pages and redirects log nothing.

The `loadFinishReported` flag on the activity already means "the outcome of the first load has been recorded". I reuse it rather than adding a second flag on the activity. I cannot add fields to the activity from this class anyway. A flag on the client alone would also not stop `onPageFinished` from logging afterwards.

So the error path checks the flag, logs the error event and sets the flag. The `onPageFinished` branch that follows then logs nothing. If the finish was already logged, a later error on a follow-up navigation logs nothing either, which keeps the once-per-activity rule. Callers will notice one change: a failed first load no longer produces a finish event at all. That is the point of the task, and I correct the flag comment in `onPageFinished` and the class header to say so.

For network-level failures I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest`/`WebResourceError` overload. On older platforms this callback is the only one, and it is only called for the main frame. On newer platforms the default implementation of the request-based overload forwards to it only when the request is for the main frame.

Overriding the old callback therefore covers every API level with main-frame filtering already done. I need no `Build.VERSION` check and no `WebResourceError` import. There is also no risk of reporting twice through both overloads. The existing code already overrides the deprecated `shouldOverrideUrlLoading(WebView, String)` in the same style, without annotations, so the deprecated signature fits here.

HTTP status errors do not go through `onReceivedError`. I also override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` and report only when `webResourceRequest.isForMainFrame()` is true. Without that filter, a missing image or tracking script returning 404 would be logged as a page load error. It would also suppress the real finish event.

The request and response are null-checked before use, in the same defensive spirit as the request-based `shouldOverrideUrlLoading`. The status code comes from `getStatusCode()` and the description from `getReasonPhrase()`. The reason phrase can be empty or null, and `BundleKt.bundleOf` accepts null values, so that is safe.

Both overrides follow the file's pattern: switch on `kind`, call `super` in every branch so the base behaviour is kept, and add the extra work only for case 0. The default branch just calls `super` and returns. The login screen's cookie flushing and page counting in `onPageFinished` are untouched, and its error handling stays exactly the base `WebViewClient` behaviour.

The shared logging goes into one private helper that takes a type string ("network" or "http"), the integer code and the description. It casts `activity` to `SimpleWebActivity`, as the existing case 0 code does. It builds the bundle with the same `time`, `name` and `from` pairs as the finish event, so the two events can be compared directly. It then adds `type`, `code` and `description`.

I deliberately leave out the failing URL. The page name already identifies the screen, and URLs could carry query data that does not belong in analytics. The helper is private, so no caller can reach it, and nothing public changes.

The order of callbacks matters. Both the network error and the HTTP error arrive before `onPageFinished` for the same navigation, because the error page or error body has to load before the finish. So by the time `onPageFinished` runs, the flag is already set and the finish log is skipped.

With the new code, the host-lookup example gives one `web_page_load_error` event with type "network", code -2, the platform's description and the elapsed time, and no finish event. The 404 example gives one `web_page_load_error` event with type "http", code 404 and the reason phrase, such as "Not Found", and again no finish event. A page that loads fine but has one broken image still gives exactly the old `web_page_load_finish` event.

A test should cover four things with a `SimpleWebActivity` and a kind 0 client. First, a main-frame `onReceivedError` followed by `onPageFinished` logs only the error event and leaves `loadFinishReported` true. Second, `onReceivedHttpError` for a request whose `isForMainFrame()` is false logs nothing and leaves the later finish event intact. Third, a second error after a finish was logged adds no event. Fourth, a kind 1 client with a `WebLoginActivity` still emits its page counter and logs no analytics event on errors.

@@ -2,9 +2,11 @@
  * One WebViewClient serves two screens, with kind choosing the behaviour. Kind 0 requires a
  * SimpleWebActivity and every other kind requires a WebLoginActivity; passing any other activity
  * type makes the casts throw ClassCastException. For the simple page, the client logs one
- * load-finish analytics event per activity and lets the activity claim navigations before the
- * default handling. For the login page, it flushes cookies after each finished page and emits a
- * page counter through the activity's login view model.
+ * load-outcome analytics event per activity: load-error when the main frame of the first load
+ * fails with a network or HTTP error, load-finish otherwise. It also lets the activity claim
+ * navigations before the default handling. For the login page, it flushes cookies after each
+ * finished page and emits a page counter through the activity's login view model; its error
+ * handling is the default one.
  */
 package app.ui.web;
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,14 +42,29 @@
         this.activity = appCompatActivity;
     }
 
+    // Logs the load-error event for the simple page. It shares loadFinishReported with the
+    // load-finish event, so each activity reports one outcome for its first load: a failed first
+    // load is logged as an error and not also as a finish, and errors after a logged finish are
+    // ignored.
+    private void reportLoadError(String type, int code, String description) {
+        SimpleWebActivity simpleWebActivity = (SimpleWebActivity) this.activity;
+        if (simpleWebActivity.loadFinishReported) {
+            return;
+        }
+        Analytics.logEvent("web_page_load_error", BundleKt.bundleOf(new Pair("time", Long.valueOf(SystemClock.elapsedRealtime() - simpleWebActivity.loadStartTime)), new Pair("name", (String) simpleWebActivity.pageName.getValue()), new Pair("from", (String) simpleWebActivity.source.getValue()), new Pair("type", type), new Pair("code", Integer.valueOf(code)), new Pair("description", description)));
+        simpleWebActivity.loadFinishReported = true;
+    }
+
     public final void onPageFinished(WebView webView, String str) {
         switch (this.kind) {
             case 0:
                 super.onPageFinished(webView, str);
                 SimpleWebActivity simpleWebActivity = (SimpleWebActivity) this.activity;
                 // The flag lives on the activity, so later pages or redirects that also finish log
-                // nothing more. Time is measured with elapsedRealtime from loadStartTime, so
-                // wall-clock changes do not skew it.
+                // nothing more. A main-frame load error reported earlier sets it too, so the error
+                // page that finishes afterwards is not logged as a successful load. Time is
+                // measured with elapsedRealtime from loadStartTime, so wall-clock changes do not
+                // skew it.
                 if (!simpleWebActivity.loadFinishReported) {
                     Analytics.logEvent("web_page_load_finish", BundleKt.bundleOf(new Pair("time", Long.valueOf(SystemClock.elapsedRealtime() - simpleWebActivity.loadStartTime)), new Pair("name", (String) simpleWebActivity.pageName.getValue()), new Pair("from", (String) simpleWebActivity.source.getValue())));
                     simpleWebActivity.loadFinishReported = true;
@@ -63,6 +81,37 @@
                 // counting across pages. The post-increment emits the count before adding one, for
                 // example 0 for the first finished page.
                 webLoginViewModel.events.tryEmit(webLoginViewModel.pageProgress++);
+                return;
+        }
+    }
+
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        switch (this.kind) {
+            case 0:
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This callback only fires for the main frame: older platforms call it for main
+                // frame failures only, and newer ones forward to it from the request-based
+                // overload only when the request is for the main frame.
+                reportLoadError("network", errorCode, description);
+                return;
+            default:
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                return;
+        }
+    }
+
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        switch (this.kind) {
+            case 0:
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // Failing subresources such as images or scripts do not make the page load a
+                // failure, so only the main frame's status counts.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame() && webResourceResponse != null) {
+                    reportLoadError("http", webResourceResponse.getStatusCode(), webResourceResponse.getReasonPhrase());
+                }
+                return;
+            default:
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 return;
         }
     }
